Several tests say a failed or refused publish leaves the form open and sends nothing, but only the toast and the missing loading text are checked. After the failed circle publish, the comment says the form must stay open, yet nothing asserts it. The failed post is not checked for staying open either. The refused question uses a fixed title, so no later check could tell it from earlier runs, and no check confirms it never reached the server. These tests would still pass if a failed attempt went out anyway or closed the form. They should prove both points.

Three tests drive a publish that is meant to fail before a later attempt succeeds, or to be refused outright. In publishToCircleWithImages, a picture that has gone from the device makes the first attempt show 发布失败. The comment right after that says the form must still be open and no loading text may be left on screen. Only the second half is asserted, with assertFalse(screen(f).contains("加载中")). Nothing checks f.isFinishing(). publishPostQuestionAndVideo has the same gap after its own 发布失败.

The bigger gap is that none of these tests checks that the failed attempt left nothing on the server. Suppose the circle form skipped the missing picture, published the text anyway, and then toasted a failure. The feed would then hold two rows carrying the tag. rowWith returns the row at the first matching position, which after a pull-down is the newest, successful row. So every later assertion about image_2, image_3 and the uploaded bytes would still pass.

serverRefusalIsShownAndNothingIsPublished promises in its name that nothing is published. Its body only waits for 请先登录 and checks that the form is open with no loading text. Its title is the fixed string 没登录的问题, the same in every run. A search for it would find leftovers from any earlier run whose refusal had failed, so no check for absence can rest on it as it stands.

I fix the cheap part first. After each 发布失败, both the circle form and the post form must assert that they are not finishing. That makes the existing comment true. It costs nothing, because the forms are already in hand and the serverRefusal test already uses the same assertion.

For the question of what reached the server, I want a count, not a find. The file already scans an adapter by binding each position afresh with a null convertView and searching the row's joined texts. position stops at the first hit, and rowWith and before build on it. I add a small count helper that walks the same positions with the same check and counts every hit. I keep position as it is rather than routing it through the new helper, because its early return and its -1 contract are what rowWith and before rely on.

In the circle test, the count goes right after waitFor(seen(q, tag)) and before row is taken. The list has loaded page 1 by then. The successful publish is the newest item, and a stray failed one would be the item just before it, so both would sit on that page. For example, today's code with a text-only leak gives two rows containing the tag, and every assertion still passes. With the new check, count(list, tag) is 2 and assertEquals(1, …) fails. With no leak the count is 1 and the test goes on unchanged.

The post test is less direct, because its success is read off JishuLuntanActivity slots, and luntan_name_1 would show the newer, successful post either way. I use my posts instead. main comes from startMain and is already relied on to stay alive for the later wenti tap. The myPostsAndMyQuestions test shows that tapping wode and then layout_tiezi on a logged-in main opens WodeTieziActivity. At the end of the test I open it and wait for 帖 plus the tag. Then I require exactly one row carrying that text. The other strings published in the test, 问 plus the tag and 视频 plus the tag, do not contain 帖 plus the tag as a substring, so they cannot inflate the count. I also extend the startMain comment so it names this last use of main.

For the refused question, the title gets a run-unique tag from newMobile, the way the other tests build theirs, and the comment says why. After the refusal checks, the test searches the Q&A list it started from by that tag, waits until it has loaded, and asserts that no row carries it. search and waitLoaded are used on MoqieWenbaActivity in the same way in the forum test. The toast arrives only after the server has answered, so the server has already decided by the time the search runs. The new title is still typed as before, only longer, and the content and every earlier assertion stay as they are.

One edge I weigh is whether waitLoaded can return before the search request has even started. In that case the absence check would pass trivially rather than wrongly fail. That is no worse than today, and in the normal case it checks the real result. The count helper binds one fresh view per position, just as position does, so its cost is the same as a miss in position.

No existing check is loosened. Every assertion stays, and each test only gains assertions that hold when the app behaves as the comments and method names already claim.

@@ -140,6 +140,7 @@
 		click(f, R.id.fabu);
 		waitForToast("发布失败");
 		// After the failure, the form must still be open and no loading text left on screen.
+		assertFalse(f.isFinishing());
 		assertFalse(screen(f).contains("加载中"));
 		pick(f, R.id.icon_1, "image/*", a);
 		pick(f, R.id.icon_2, "image/*", b);
@@ -157,6 +158,9 @@
 		ListView list = listOf(q);
 		pullDown(q);
 		waitFor(seen(q, tag));
+		// The failed attempt must have sent nothing. The tag shows in exactly one row, the one
+		// published with pictures, and not also in a text-only row just below it.
+		assertEquals(1, count(list, tag));
 		View row = rowWith(list, tag);
 		assertTrue(texts(row).startsWith(me + "|"));
 		assertNotNull(row.findViewById(R.id.image_2).getBackground());
@@ -322,7 +326,7 @@
 	public void publishPostQuestionAndVideo() throws Exception {
 		String me = login(), tag = "发帖" + newMobile();
 		// startMain gives a controller, and get() its running MainActivity. main stays alive for
-		// the later wenti tap.
+		// the later wenti tap and for the my-posts check at the end.
 		Activity main = startMain().get();
 		click(main, R.id.fabu);
 		click(main, R.id.tiezi);
@@ -336,6 +340,8 @@
 		click(post, R.id.fabu);
 		waitForToast("发布失败");
 		assertFalse(screen(post).contains("加载中"));
+		// The failure leaves the form open for the retry below.
+		assertFalse(post.isFinishing());
 		pick(post, R.id.icon_1, "image/*", png(64, 48, 0x336699));
 		click(post, R.id.fabu);
 		// The form finishing itself is the success signal, with the toast shown after.
@@ -388,6 +394,13 @@
 		Intent play = shadowOf(detail).getNextStartedActivity();
 		assertEquals("video/*", play.getType());
 		assertEquals(bytes(clip), served(play.getData().toString()));
+
+		// the failed post went nowhere: my posts hold the published one exactly once
+		click(main, R.id.wode);
+		click(main, R.id.layout_tiezi);
+		WodeTieziActivity mine = next(main, WodeTieziActivity.class);
+		waitFor(seen(mine, "帖" + tag));
+		assertEquals(1, count(listOf(mine), "帖" + tag));
 	}
 
 	@Test
@@ -464,17 +477,24 @@
 
 	@Test
 	public void serverRefusalIsShownAndNothingIsPublished() throws Exception {
+		// The tag keeps this run's question apart from any left by earlier runs.
+		String tag = "拒" + newMobile();
 		// the Q&A list opens the question form without a login check: the server refuses it
 		MoqieWenbaActivity wenba = launch(MoqieWenbaActivity.class);
 		click(wenba, R.id.woyao_tiwen);
 		FabuTieziActivity f = next(wenba, FabuTieziActivity.class);
-		type(f, R.id.title, "没登录的问题");
+		type(f, R.id.title, "没登录的问题" + tag);
 		type(f, R.id.content, "内容");
 		click(f, R.id.fabu);
 		waitForToast("请先登录");
 		// The refusal leaves the form open and clears the loading text.
 		assertFalse(f.isFinishing());
 		assertFalse(screen(f).contains("加载中"));
+		// The refused question never reached the server: searched by its tag, the Q&A list has
+		// no row of it.
+		search(wenba, tag);
+		waitLoaded(wenba);
+		assertNull(rowWith(listOf(wenba), tag));
 	}
 
 	@Test
@@ -561,6 +581,17 @@
 		return -1;
 	}
 
+	/** How many positions (headers too) show the text, each row bound afresh as in position. */
+	private static int count(ListView list, String text) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static View rowWith(ListView list, String text) {
 		// This is a freshly bound, detached view, not the one on screen. It is null when the text
 		// is absent, which is what assertNull relies on.
